When a crash report is waiting and the user closes the question with the back button or a tap outside it, the report is lost for good, although the user never chose to send or refuse it. Keep an unanswered report and ask again the next time the app is started, without repeating the question on every screen in between. Answering with either button should behave as it does now.

The stored trace is deleted as soon as it has been read, before the dialog is even built. From then on the only copy is the text held in memory for the positive button. If the user presses back, neither click handler runs, nothing is sent, and the report disappears with the dialog. The comment above `builder.create()` says as much. Someone in the middle of work is likely to close a question this way, so useful reports go missing without any decision behind them.

The early deletion does have a purpose: its comment says it stops the report from being handled twice. Many activities call `checkForCrash(this)`, so simply moving the deletion into the buttons would bring up the dialog again on the next screen, perhaps on top of one still open. I therefore need something else to hold back repeated questions. A static `awaitingAnswer` flag fits: it lives as long as the process, which is about the span I want. It goes up once the trace has been read, and while it is up `checkForCrash` returns straight away. Both buttons go through `discardTrace`, which deletes the file and lowers the flag.

I considered keeping the early deletion and writing the report back from a cancel listener. That would mean separating the raw trace from the version lines already put in front of it, or they would appear twice the next time, and it would still need something to stop the repeated questions. Leaving the file untouched until there is an answer is simpler. It also covers a dialog that goes away with its activity and never delivers a cancel callback.

Take a stored trace of one line, `java.lang.IllegalStateException`. Today the first check deletes it and shows the dialog; after back, a check in the next activity finds no file, and so does a check after a restart. With the flag, back leaves both the file and `awaitingAnswer` in place, the next activity's check returns at once, and a new process starts with the flag false and offers the same trace again. If the user presses the negative button instead, the file is deleted and `never_send` is stored, as now. The positive button deletes the file before the upload starts, so a failed upload still loses the report, and I leave that alone.

Some effects are worth knowing. A trace written later in the same process waits for the next start if the question was dismissed; an uncaught exception normally ends the process, but what the handler does there still has to be checked. The version lines are added at check time, so a report kept across an app update carries the newer version. A test should pin down that cancelling keeps `stacktrace.txt` and that a second check shows no dialog, that each button removes the file, and that a fresh trace after a positive button press is offered again. The flag is static, so tests must reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Installs a default uncaught-exception handler and later offers any stored stacktrace.txt from
  * the app's private files as a crash report. checkForCrash adds the version and last-update time
- * to the trace, deletes the file and asks the user through a dialog. Sending uploads the report
+ * to the trace and asks the user through a dialog. Either button deletes the file, while a dialog
+ * closed without an answer leaves it for the next start of the app. Sending uploads the report
  * over FTP on a background task, while the other button sets never_send so that later checks
  * return at once.
  */
@@ -52,7 +53,24 @@
     }
 
 
+    /**
+     * True once the user has been asked about the stored trace and has not pressed a button yet.
+     * It lasts as long as the process, so an unanswered report is offered again on the next start.
+     */
+    private static boolean awaitingAnswer = false;
+
+    /**
+     * Removes the stored trace after the user has answered, so that a later one can be offered.
+     */
+    private static void discardTrace(Context context) {
+        context.deleteFile("stacktrace.txt");
+        awaitingAnswer = false;
+    }
+
     public static void checkForCrash(final Context context) {
+        // Every screen checks, but one question per start is enough
+        if (awaitingAnswer) return;
+
         try
         {
             // If the 'Never send' option has been set, don't bother checking
@@ -91,8 +109,9 @@
 
 
 
-            // remove the crash report from being handled twice
-            context.deleteFile("stacktrace.txt");
+            // keep the crash report from being handled twice; the file stays until a button is
+            // pressed
+            awaitingAnswer = true;
 
             // Showing the dialog needs a context that can host windows, such as an Activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -101,6 +120,7 @@
             builder.setPositiveButton(context.getText(R.string.send_now), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    discardTrace(context);
                     // The upload runs on a background thread because Android refuses network I/O
                     // on the main thread.
                     new AsyncTask<Void, Void, Void>() {
@@ -116,12 +136,13 @@
             builder.setNegativeButton(context.getText(R.string.send_never), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    discardTrace(context);
                     prefs.edit().putBoolean("never_send", true).apply();
                 }
             });
 
-            // Dismissing the dialog without a button sends nothing, and the trace file is already
-            // gone.
+            // Dismissing the dialog without a button sends nothing and keeps the trace file, so the
+            // user is asked again on the next start of the app.
             AlertDialog dlg = builder.create();
             dlg.show();
 
